TimedAnimation always advances progress at one millisecond per millisecond of wall time. Content that plays at half or double rate therefore drifts away from the progress shown for it, and the class offers no way to correct that. We want callers to be able to set a playback speed, including in the middle of a run, through `setSpeed`, which takes the new speed and the current nano time. Changing the speed must not make the progress jump. Speeds that are zero, negative or not finite should be rejected with an IllegalArgumentException. Anyone who never sets a speed must see exactly today's results.

The assumption sits in `valueAt`. It takes `startPosition`, adds the whole milliseconds between `startNanos` and `nowNanos` while `isRunning` is set, divides by `duration` and clamps the result to the range 0 to 1. Nothing in that sum can express that a millisecond of wall time is worth more or less than a millisecond of progress. The only workaround open to a caller is to restate `duration` or keep rewriting the public offset, and both bend fields that mean something else.

Multiplying the elapsed time by a speed is the obvious first half, but it is not enough alone. The elapsed time counts from the anchor, so a new factor would also apply to time that has already passed. Take `startPosition` 50000 and `duration` 200000, 1.5 s after the anchor. The present lines give 51500 / 200000 = 0.2575. If the factor simply became 2 at that instant, the same moment would read 53000 / 200000 = 0.265, a visible skip. So the change of speed has to move the anchor first: the offset reached so far becomes the new `startPosition`, and `nowNanos` becomes the new `startNanos`. Then the reading at the switch stays 0.2575, and one second later it is 53500 / 200000 = 0.2675, where the present lines give 0.2625.

That is also why I keep the speed in a private field with a method, although its neighbours are public. A public field would invite a bare assignment, which is exactly the case that skips. Scaling `duration` instead would be wrong in another way: it is the divisor for the starting offset too, so changing it mid-run moves the progress already made. Both `valueAt` and `setSpeed` need the unclamped offset in milliseconds, so I pull that sum into one private helper, `offsetAt`, and the two cannot disagree about where the animation stands.

The clock needs some care. `valueAt` counts a negative elapsed time as zero, which matters if a caller passes a timestamp slightly older than the anchor. If `setSpeed` moved the anchor back to such a timestamp, later readings would gain time that never passed. It therefore re-anchors only when `nowNanos` lies after `startNanos`; otherwise the offset is still `startPosition`, and the new speed can safely apply from the existing anchor. When the animation is not running there is no elapsed time to settle, so only the speed changes. Whatever sets `isRunning` again probably refreshes the anchor as well, since idle time would be counted today if it did not.

Zero, negative, NaN and infinite speeds are refused. Standing still is already what `isRunning` expresses, and running backwards would need a separate decision about what happens at the lower end. I do the sum in double and cast afterwards, so an absurdly large but finite speed saturates at the top and clamps to 1 and does not wrap round to a negative offset. At speed 1 the product is exact for any realistic elapsed time, so default results are identical. Each switch drops the fraction of a millisecond that `valueAt` was already ignoring; the reading does not move, and the loss is negligible for occasional changes.

Existing callers are not disturbed. GestureTrackingJob calls `start` with two values, and that signature stays as it is. The speed is written only by `setSpeed`, so it survives a later `start`, which is what I want: seeking within something that plays at double rate should not drop it back to normal. The class comment has to say so, because its description of `valueAt` as offset plus wall time would otherwise become false.

A test should pin down the default reading of 0.2575 from the example, equal readings immediately before and after a switch at the same `nowNanos`, and 0.2675 one second later. It should also cover a switch with a timestamp older than the anchor, a switch while not running, and the rejected values, including NaN, with the old speed still in force after the exception.

@@ -2,7 +2,8 @@
  * Tracks progress in [0, 1] over duration milliseconds and smooths jumps with a spring. start
  * records the new progress and its millisecond offset; when the jump exceeds 0.0001 it resets the
  * spring at the old position, aims it at the new one and marks settling. valueAt derives progress
- * from that offset plus the wall time that passed while running.
+ * from that offset plus the wall time that passed while running, multiplied by the speed. setSpeed
+ * changes the speed without moving the current progress; a later start keeps it.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
     public long startTime;
     public boolean isPaused;
     public float progress = -1.0f;
+    // Milliseconds of progress per millisecond of wall time; change it through setSpeed only.
+    private float speed = 1.0f;
 
     public final void start(float fromPosition, float toPosition) {
         this.isSettling = false;
@@ -42,21 +45,37 @@
         }
     }
 
+    // nowNanos must come from the same clock as the value passed to valueAt.
+    public final void setSpeed(float newSpeed, long nowNanos) {
+        if (!(newSpeed > 0.0f) || Float.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + newSpeed);
+        }
+        // Time that already passed counts at the old speed, so the offset moves up to now first.
+        // A time before the current anchor leaves the anchor alone.
+        if (this.isRunning && nowNanos - this.startNanos > 0) {
+            this.startPosition = offsetAt(nowNanos);
+            this.startNanos = nowNanos;
+        }
+        this.speed = newSpeed;
+    }
+
     public final float valueAt(long nowNanos) {
         // A zero or negative duration returns 0 instead of dividing by it.
         if (this.duration <= 0) {
             return 0.0f;
         }
-        long start = this.startPosition;
-        long elapsedMs = 0;
-        if (this.isRunning) {
-            // A negative elapsed time counts as zero. At 1.5 s after start, with startPosition
-            // 50000 and duration 200000, progress is 51500 / 200000 = 0.2575.
-            long elapsed = (nowNanos - this.startNanos) / 1000000;
-            if (elapsed >= 0) {
-                elapsedMs = elapsed;
-            }
+        return EffectRunner.clamp(((float) offsetAt(nowNanos)) / ((float) this.duration), 0.0f, 1.0f);
+    }
+
+    // Progress in milliseconds at nowNanos, not limited to the duration.
+    private long offsetAt(long nowNanos) {
+        long elapsed = (nowNanos - this.startNanos) / 1000000;
+        // A negative elapsed time counts as zero. At 1.5 s after start, with startPosition 50000
+        // and duration 200000, progress is 51500 / 200000 = 0.2575 at speed 1 and
+        // 53000 / 200000 = 0.265 at speed 2.
+        if (!this.isRunning || elapsed <= 0) {
+            return this.startPosition;
         }
-        return EffectRunner.clamp(((float) (start + elapsedMs)) / ((float) this.duration), 0.0f, 1.0f);
+        return (long) (this.startPosition + elapsed * (double) this.speed);
     }
 }
